Opening comments on a feed item scrolls the list until the item's top sits at the very top edge of the list. On a screen that draws a header over the list, the start of the item ends up hidden behind that header. Let a screen state how many pixels are covered, so that the commented item stops just below them. Closing the comments should also put the item back where it was, even when the list reached its end and could not scroll the full distance. Screens that state nothing should keep today's landing position.

In onCommentClick, the listener records the clicked item's top in offset and then moves the list. If position is at or before the first visible position, it calls scrollToPosition. Otherwise it calls smoothScrollBy(0, offset), which aims to bring the item's top to 0. When the dialog is dismissed, it calls smoothScrollBy(0, -offset). The target is therefore always the top edge of the RecyclerView, and a screen has no way to ask for anything else.

That is fine as long as nothing overlaps the list. If a screen draws a 150 px header over it, an item whose top is at 0 has its first 150 px covered, and that is the part a reader needs while commenting. What is missing is one number per screen, namely the height of the covered strip, so I want the listener to accept that number and aim below it.

The obvious place for it is a constructor parameter with a default value, but I prefer a public property, commentTopInset, which starts at 0. LinearFooterImplKt.kt constructs this class, and the last constructor parameter is probably a lambda there, possibly passed in trailing position. A new parameter after that lambda could break such a call, and one before it would shift positional arguments. A property avoids both problems. It also suits a header whose height is known only after layout, because the value is read on each comment click.

Adding the inset to the forward scroll is simple: the distance becomes the recorded top minus commentTopInset. The return scroll needs more care. The present code assumes that the list really moved by the distance it was asked to move, but a RecyclerView stops at its ends. If the item's top is 400 and only 100 px of content remain below, the list moves 100 px, yet dismissing still asks for -400, which leaves the list as much as 300 px away from where the reader was.

An inset would make that assumption fail at the start of the list as well. Take the item at position 0 with its top at 0 and an inset of 150. The requested distance is -150, but the list is already at its start and cannot move. Undoing the requested distance would scroll the list by 150 px on dismiss, although nothing happened on opening. So I cannot add the inset and keep negating the request.

Instead, I keep the item's top from before the click in topBefore, and on dismiss I compare it with the item's top at that moment. The scroll back is currentTop - topBefore. This measures where the item really is, so it does not matter whether the list was stopped at an end or whether the dialog was closed while the smooth scroll was still running. I also considered summing dy in an OnScrollListener. However, scrollToPosition takes effect through a layout pass, and such a listener receives no useful distance for it, so the jump branch would lose its return.

Here is the ordinary case with numbers: position 7, first visible position 5, top 400. The present lines scroll by 400, the item lands at 0, and dismissing scrolls by -400. With commentTopInset left at 0, the new lines also scroll by 400, and the dismiss distance is 0 - 400, again -400. With an inset of 150, they scroll by 250, the item lands at 150, and dismissing scrolls by 150 - 400, which is -250. In the short-list case without an inset, the item gets only as far as 300, so the return is 300 - 400 = -100 and the list ends where it began.

The branch for an item at or before the first visible one needs its own handling, because scrollToPosition accepts no offset. With an inset I use scrollToPositionWithOffset from LinearLayoutManager. Its offset counts from below the list's top padding, whereas smoothScrollBy works with the item's top relative to the RecyclerView edge. I therefore subtract paddingTop, so that both branches mean the same edge. I also call stopScroll first, since scrollToPosition on the RecyclerView does that itself and the layout manager's method does not.

For example, suppose position 5 is also the first visible position and its top is -120, in a list without top padding. Today the item jumps to 0 and dismissing scrolls by 120. With an inset of 150 it jumps to 150, and dismissing scrolls by 150 - (-120) = 270, which brings it back to -120. When the inset is 0, I keep the plain scrollToPosition call. It leaves a fully visible item where it is, whereas an offset of 0 would pull that item to the top, so switching unconditionally would change the landing position on existing screens.

Two cases have no reference point. If the item is not laid out when comments open, topBefore stays null. The present code scrolls by 0 on dismiss in that situation, and the new code does nothing, so the list stays after the jump as it does now. If the item is no longer laid out on dismiss, perhaps because the list was refreshed behind the dialog, I also leave the list alone. Today it would still scroll by the old offset, but that distance says little about a list whose content has changed.

The comments must follow the behaviour. The file header says that dismissing scrolls back by the same amount, and the notes inside onCommentClick describe offset and -offset; both would become false. The property needs a description that gives its unit and the edge it is measured from, because a caller has to supply exactly that. A screen that has a header still has to set the property, and that is a separate step outside this class.

Tests should pin down the landing position and the return separately. With a laid-out list, I would check position 7 at top 400 with insets of 0 and 150, expecting the item at 0 and at 150, and back at 400 after dismissal in both cases. An item close to the end of the list should return to its starting top without an inset too. The item at position 0 with an inset of 150 should not move on opening or on closing. A partly hidden first item covers the jump branch, ideally in a list with top padding so that the paddingTop subtraction is exercised.

@@ -3,9 +3,9 @@
  * video download. Favorite and say-hello send users without a token to login first. The comment
  * dialog, share menu, more menu and download dialog are created lazily on first use and then
  * reused for later feeds, so their state lives as long as this listener. Opening comments scrolls
- * the list to the commented item, and the dialog's dismiss listener scrolls back by the same
- * amount. The share menu's download option starts a download of the feed the share menu currently
- * holds.
+ * the list to the commented item, which stops commentTopInset pixels below the top edge of the
+ * list, and the dialog's dismiss listener moves the item back to where it was before the click.
+ * The share menu's download option starts a download of the feed the share menu currently holds.
  */
 package com.bralefen.main.feed.linear.impl
 
@@ -57,6 +57,15 @@
     private var shareMenu: ContentShareMenu? = null
     private var morePopupMenu: FeedMorePopupMenu? = null
     private var downloadDialog: DownloadVideoDialog? = null
+
+    /**
+     * Height in pixels of the strip that the screen covers at the top of the list, for example with
+     * a header drawn over it. It is measured from the top edge of the RecyclerView, and a commented
+     * item is scrolled to just below it. The value is read on every comment click, so it can be set
+     * once the header is laid out. With 0 the item goes to the top of the list.
+     */
+    var commentTopInset: Int = 0
+
     /**
      * Returns false when the view or feed is null, or when there is no token (after opening
      * login); returns true once the bind or unbind request is issued.
@@ -138,35 +147,64 @@
             )
         }
         commentDialog?.show(fragmentManager, FeedCommentDialogFragment.getFragmentTag())
-        // Scrolls the commented item up; the sheet listener scrolls it back by the same offset.
-        var offset = 0
+        // Scrolls the commented item to just below the inset; the sheet listener moves it back to
+        // the top recorded here.
+        var topBefore: Int? = null
         val linearLayoutManager: LinearLayoutManager? =
             recyclerView?.layoutManager as? LinearLayoutManager
         linearLayoutManager?.let {
-            // The offset is the item's top relative to the RecyclerView; it stays 0 if the item at
-            // position is not laid out.
+            // topBefore is the item's top relative to the RecyclerView before any scrolling; it
+            // stays null if the item at position is not laid out.
             val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
             linearLayoutManager.findViewByPosition(position)?.let {
-                offset = it.top
+                topBefore = it.top
             }
             // Example: with position 2 and first visible 5, the list jumps to item 2. With
-            // position 7 and a top of 400, it smooth-scrolls up by 400 px so the item reaches the
-            // top.
+            // position 7, a top of 400 and an inset of 150, it smooth-scrolls up by 250 px so the
+            // item stops at 150.
             if (position <= firstVisibleItemPosition) {
-                recyclerView?.scrollToPosition(position)
+                jumpToCommentedItem(linearLayoutManager, position)
             } else {
-                recyclerView?.smoothScrollBy(0, offset)
-            }
-        }
-        // The listener is replaced on every click and captures this click's offset, so dismissing
-        // scrolls by -offset (e.g. -400) to undo that scroll.
+                topBefore?.let { top ->
+                    recyclerView?.smoothScrollBy(0, top - commentTopInset)
+                }
+            }
+        }
+        // The listener is replaced on every click and captures this click's position and topBefore,
+        // so dismissing returns the item of the latest click. Without a recorded top the list stays
+        // where it is.
         commentDialog?.setDismissListener(object : OnBottomSheetDialogFragmentListener {
             override fun onDismiss() {
-                recyclerView?.smoothScrollBy(0, -offset)
+                topBefore?.let { top -> returnCommentedItem(position, top) }
             }
         })
     }
 
+
+    /**
+     * Jumps to an item at or before the first visible one. Without an inset this is a plain
+     * scrollToPosition, which leaves a fully visible item where it is.
+     */
+    private fun jumpToCommentedItem(layoutManager: LinearLayoutManager, position: Int) {
+        if (commentTopInset == 0) {
+            recyclerView?.scrollToPosition(position)
+            return
+        }
+        recyclerView?.stopScroll()
+        // The layout manager counts the offset from below the top padding, the inset counts from
+        // the edge of the list.
+        layoutManager.scrollToPositionWithOffset(position, commentTopInset - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls the item back to topBefore. The distance comes from the item's current top, because
+     * the list may have stopped at its start or end before covering the requested distance. Does
+     * nothing when the item is no longer laid out.
+     */
+    private fun returnCommentedItem(position: Int, topBefore: Int) {
+        val currentTop = recyclerView?.layoutManager?.findViewByPosition(position)?.top ?: return
+        recyclerView?.smoothScrollBy(0, currentTop - topBefore)
+    }
 
     override fun onVideoDetailClick(feed: BaseFocusFeed?, view: View?) {
         // The view's context, or null, and the feed are passed on unchecked.
